When a call site needs a runtime hook but the method-body integration result has no record for it, the concrete backend method emission result drops that call site without any trace. The result can then report itself ready even though a hook that should be emitted will never be written, and callers have no way to find out which call sites were lost. The result should expose those call sites in call-site order. It should also offer an opt-in strict mode in which any such call site blocks emission. The default behaviour must stay exactly as it is today.

Today the constructor builds the emission list by walking the call-site replacements. For each call site where `requiresRuntimeHook()` is true, it asks `methodBodyIntegrationResult.getIntegrationRecord(callSite)` for a record. If that lookup returns null, the call site is skipped. The inline comment says so directly: a missing record drops the call site silently rather than producing a not-ready emission. The Javadoc on `createEmissions` adds that the skipped ones do not block anything. The blocked flag is built from the two inputs' own blocking flags and from `readyForEmissions(emissions)`, which returns true for an empty list. So a call site that needs a hook and has no record affects neither the emission count nor the flag.

That is a real gap for this class. Its job is to pair hook-requiring call sites with their generated method bodies. A call site that needs a hook and has no body is the one case the pairing cannot satisfy. Right now that case looks the same as a call site that never needed a hook. A caller that only checks `blocksConcreteBackendMethodEmission()` or `getEmissionCount()` cannot tell "everything that needed a hook got one" apart from "some hooks were lost". Downstream, the concrete artifact result derives its own blocked flag from `blocksConcreteBackendMethodEmission()` and iterates `getEmissions()`, so the lost call sites are invisible there as well.

Here is an example. There are three call sites: cs1 needs a hook and has a ready record, cs2 needs a hook but has no record, and cs3 needs no hook. Both inputs report not blocking. Under the present lines this gives one emission for cs1, the flag is false, and `readyForConcreteBackendMethodEmission()` is true. Nothing anywhere mentions cs2. Under the new lines with default construction, the emission list and the flag are unchanged, but the result also holds an unmatched list containing cs2, with a count of 1. In strict mode the same inputs give the same single emission, but the flag becomes true because the unmatched list is not empty, and readiness becomes false. If instead cs2 had a record, or did not need a hook, the unmatched list would be empty and strict and default would agree.

I want the default to stay lenient. The existing two-argument `of` is what the program uses today. Changing the blocked flag for those callers would change what the artifact result and the backend handoff see, which the task does not ask for. So the two-argument `of` delegates to a new three-argument overload with the strict option off. The strict option is an explicit boolean on that overload. I keep it package-private like the existing factory, because construction happens inside this package.

One alternative the code itself suggests is to stop dropping the call site and build a not-ready emission for it instead. That does not fit. `ConcreteRuntimeHookBackendMethodEmission` requires a non-null integration record, and it delegates body writing, template lookup and artifact creation to that record. An emission without a record would have to special-case every one of those methods. It would also change `getEmissions()` and `getFirstEmission()` for existing callers, and a first emission that cannot emit a body would break `emitFirstConcreteBackendMethodBodyTo`. Keeping unmatched call sites in a separate list leaves the emission list exactly as it is.

Another option is to fill both lists in a single pass inside `createEmissions`. That would mean changing its signature to take an output list, or returning a holder type. I prefer a second small static method that walks the call-site replacements again with the same condition inverted on the record lookup. The two methods stay symmetric and easy to read, and `createEmissions` keeps its shape. The cost is a second call to `getIntegrationRecord` for each hook-requiring call site. That is probably a plain lookup with no side effects, since the existing code already treats it as a query. Still, it is worth a glance to confirm that it does not build anything on each call.

Construction order matters. The existing comment warns that `emissions` must be assigned before the flag, because `readyForEmissions` reads it. The new flag expression also reads the unmatched list, so that list has to be assigned before the flag too. I extend the comment to say so. The strict boolean is stored in its own field so callers can ask which mode a result was built in, and I assign it before the flag as well for clarity. The unmatched list is wrapped with `Collections.unmodifiableList`, the same as the emission list.

The blocked flag gains exactly one term: strict mode and a non-empty unmatched list. Everything else in the expression stays as it is, including the short-circuit order, so the default path evaluates the same conditions as before and then one more term that is always false. `readyForConcreteBackendMethodEmission()` and `blocksConcreteBackendMethodEmission()` read the same field, so both follow automatically.

Several comments become false or incomplete, and each has to be corrected. The class header says the blocked flag comes from both inputs and from emission readiness. It now also depends on unmatched call sites when strict mode is requested. The Javadoc on the flag field needs the same clause. The `createEmissions` Javadoc says the skipped call sites do not block anything. That is still true for call sites that need no hook, but call sites skipped for a missing record are now collected and can block in strict mode. The inline comment about silently dropping a call site also has to point at where those call sites end up.

For callers I add an accessor for the unmatched list, a count, a has-any check, and a query for the strict mode. These mirror the existing `getEmissions`, `getEmissionCount` and `hasEmissions` trio, so they read naturally next to them. I place them right after that trio.

Some edge cases. With no call sites at all, both lists are empty and the flag depends only on the inputs, as today. With call sites that all need no hook, the unmatched list is empty whatever the integration result contains. If an input result already blocks, the flag is true in either mode, and the unmatched list is still filled, because it describes the pairing and not the readiness. A call site with a record that is not ready still produces a not-ready emission, as today, and never appears in the unmatched list, so the two lists are disjoint. The execution state, blockers and scheduling accessors keep delegating to the call-site replacement result, and their comment stays true.

Tests should cover the three-call-site example in both modes. In default mode: one emission, one unmatched call site that is cs2, and the flag false. In strict mode: the same lists and the flag true. A strict result with every hook matched and ready should not be blocked. Another test should show that the unmatched list keeps call-site order when two hook call sites lack records, and that the list cannot be modified. Finally, a result built through the two-argument `of` should report that strict mode is off.

Nothing outside this class has to change. The artifact result and the handoff keep compiling and see identical emissions and flags. If they later want to surface lost hooks, they can read the new accessors or opt into strict construction.

@@ -2,8 +2,10 @@
  * Matches the call-site replacements that need a runtime hook with their generated method-body
  * integration records, producing emissions that can write method bodies through an ASM
  * MethodVisitor. The constructor requires both inputs to be non-null and builds the emission list
- * once, in call-site order, as an unmodifiable list. It then derives a single blocked flag from
- * both inputs and from the readiness of each emission. Body emission and artifact creation act on
+ * once, in call-site order, as an unmodifiable list. Call sites that need a runtime hook but have
+ * no integration record are kept in a separate unmodifiable list. It then derives a single blocked
+ * flag from both inputs, from the readiness of each emission and, only when requested at
+ * construction, from those unmatched call sites. Body emission and artifact creation act on
  * the first emission only. Execution state, blockers and scheduling come from the call-site
  * replacement result. Each nested emission joins one call site to its record, derives its id from
  * the call-site id, and delegates body writing and artifact creation to the record.
@@ -23,40 +25,69 @@
     private final XL16URuntimeHookGeneratedMethodBodyIntegrationResult methodBodyIntegrationResult;
     private final List<ConcreteRuntimeHookBackendMethodEmission> emissions;
     /**
-     * True when the call-site replacement result blocks, when the integration result blocks, or
-     * when any emission is not ready. An empty emission list counts as ready, so with no emissions
-     * the flag depends only on the two inputs.
+     * Call sites that require a runtime hook but for which the integration result returns no
+     * record, in call-site order. They produce no emission.
+     */
+    private final List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> unmatchedRuntimeHookCallSites;
+    /**
+     * When true, any unmatched runtime hook call site blocks concrete backend method emission.
+     */
+    private final boolean integrationRecordRequiredForEveryRuntimeHook;
+    /**
+     * True when the call-site replacement result blocks, when the integration result blocks, when
+     * any emission is not ready, or, when an integration record is required for every runtime
+     * hook, when any unmatched runtime hook call site exists. An empty emission list counts as
+     * ready, so with no emissions and no required records the flag depends only on the two inputs.
      */
     private final boolean concreteBackendMethodEmissionBlocked;
 
     private XL16URuntimeHookConcreteBackendMethodEmissionResult(
             XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult,
-            XL16URuntimeHookGeneratedMethodBodyIntegrationResult methodBodyIntegrationResult) {
+            XL16URuntimeHookGeneratedMethodBodyIntegrationResult methodBodyIntegrationResult,
+            boolean integrationRecordRequiredForEveryRuntimeHook) {
         this.callSiteReplacementResult = XL16UContracts.requireNotNull(callSiteReplacementResult,
                 "callSiteReplacementResult");
         this.methodBodyIntegrationResult = XL16UContracts.requireNotNull(methodBodyIntegrationResult,
                 "methodBodyIntegrationResult");
-        // The emissions field must be assigned before the flag below, because readyForEmissions
-        // reads that field. Reversing the two steps would pass null and fail in the loop.
+        // The emissions and unmatched call-site fields must be assigned before the flag below,
+        // because readyForEmissions and the unmatched check read them. Reversing the steps would
+        // pass null and fail.
         this.emissions = Collections.unmodifiableList(createEmissions(callSiteReplacementResult,
                 methodBodyIntegrationResult));
+        this.unmatchedRuntimeHookCallSites = Collections.unmodifiableList(createUnmatchedRuntimeHookCallSites(
+                callSiteReplacementResult, methodBodyIntegrationResult));
+        this.integrationRecordRequiredForEveryRuntimeHook = integrationRecordRequiredForEveryRuntimeHook;
         this.concreteBackendMethodEmissionBlocked = callSiteReplacementResult.blocksAstOwnedCallSiteReplacement()
                 || methodBodyIntegrationResult.blocksRuntimeHookGeneratedMethodBodyIntegration()
-                || !readyForEmissions(emissions);
+                || !readyForEmissions(emissions)
+                || (integrationRecordRequiredForEveryRuntimeHook && !unmatchedRuntimeHookCallSites.isEmpty());
     }
 
     static XL16URuntimeHookConcreteBackendMethodEmissionResult of(
             XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult,
             XL16URuntimeHookGeneratedMethodBodyIntegrationResult methodBodyIntegrationResult) {
+        return of(callSiteReplacementResult, methodBodyIntegrationResult, false);
+    }
+
+    /**
+     * Like the two-argument factory, but when requireIntegrationRecordForEveryRuntimeHook is true
+     * any call site that requires a runtime hook and has no integration record blocks concrete
+     * backend method emission.
+     */
+    static XL16URuntimeHookConcreteBackendMethodEmissionResult of(
+            XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult,
+            XL16URuntimeHookGeneratedMethodBodyIntegrationResult methodBodyIntegrationResult,
+            boolean requireIntegrationRecordForEveryRuntimeHook) {
         return new XL16URuntimeHookConcreteBackendMethodEmissionResult(callSiteReplacementResult,
-                methodBodyIntegrationResult);
+                methodBodyIntegrationResult, requireIntegrationRecordForEveryRuntimeHook);
     }
 
     /**
      * Walks the call-site replacements in order. Call sites that do not require a runtime hook are
      * skipped, and so are those for which the integration result returns no record. For example,
      * three call sites with two needing hooks, one of which has no record, give a single emission.
-     * The skipped ones do not block anything.
+     * Call sites that need no hook never block. Those skipped for a missing record are collected
+     * separately and block only when an integration record is required for every runtime hook.
      */
     private static List<ConcreteRuntimeHookBackendMethodEmission> createEmissions(
             XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult,
@@ -68,14 +99,34 @@
             if (callSite.requiresRuntimeHook()) {
                 XL16URuntimeHookGeneratedMethodBodyIntegrationResult.RuntimeHookGeneratedMethodBodyIntegrationRecord
                         integrationRecord = methodBodyIntegrationResult.getIntegrationRecord(callSite);
-                // A missing record drops the call site silently instead of producing a not-ready
-                // emission.
+                // A missing record produces no emission instead of a not-ready one. Such call sites
+                // are collected by createUnmatchedRuntimeHookCallSites.
                 if (integrationRecord != null) {
                     records.add(ConcreteRuntimeHookBackendMethodEmission.of(callSite, integrationRecord));
                 }
             }
         }
         return records;
+    }
+
+    /**
+     * Collects, in call-site order, the call sites that require a runtime hook but for which the
+     * integration result returns no record. With the example above, the result holds the one call
+     * site that needs a hook but has no record.
+     */
+    private static List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement>
+            createUnmatchedRuntimeHookCallSites(
+                    XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult,
+                    XL16URuntimeHookGeneratedMethodBodyIntegrationResult methodBodyIntegrationResult) {
+        ArrayList<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> unmatched =
+                new ArrayList<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement>();
+        for (XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement callSite
+                : callSiteReplacementResult.getCallSiteReplacements()) {
+            if (callSite.requiresRuntimeHook() && methodBodyIntegrationResult.getIntegrationRecord(callSite) == null) {
+                unmatched.add(callSite);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -108,6 +159,22 @@
 
     public boolean hasEmissions() {
         return !emissions.isEmpty();
+    }
+
+    public List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> getUnmatchedRuntimeHookCallSites() {
+        return unmatchedRuntimeHookCallSites;
+    }
+
+    public int getUnmatchedRuntimeHookCallSiteCount() {
+        return unmatchedRuntimeHookCallSites.size();
+    }
+
+    public boolean hasUnmatchedRuntimeHookCallSites() {
+        return !unmatchedRuntimeHookCallSites.isEmpty();
+    }
+
+    public boolean requiresIntegrationRecordForEveryRuntimeHook() {
+        return integrationRecordRequiredForEveryRuntimeHook;
     }
 
     public ConcreteRuntimeHookBackendMethodEmission getFirstEmission() {
